Loading a rule that has no hook into the add-rule screen leaves the enabled, disabled and deleted hook handlers holding whatever actions they had before, and the "has any hook actions" flag sent to the store follows that stale content. Callers that reuse a view model need a way to ask for those handlers to be emptied in that case. Today's behaviour stays the default.

The hook handlers are only written inside the hook != null branch. Each one gets a fresh list converted through ProtoAnyToActionKt.toAction. When getHook() returns null, nothing touches actionsOnEnabled, actionsOnDisabled or actionsOnDeleted. The comment above that branch says so, and so does the comment on hasAnyHookActions. The flag is computed from the three handlers' getActions() after loading, so a rule without a hook inherits the answer from whatever was loaded before. Suppose a view model first loads a rule with one on-deleted action, then loads a rule with no hook. The deleted handler still holds that action, and the RuleStateLambda of kind 4 goes out with true. For a screen that is reused across rules, that is wrong.

I want this as an opt-in choice, not a silent change. The only known caller builds the task with the three-argument constructor and passes null for the continuation. Some screens may rely on hooks staying as the user left them while the rule reloads. So I keep the three-argument constructor and have it delegate with false, which keeps today's behaviour exactly. I add a four-argument constructor that takes the boolean before the continuation. The arity differs, so the existing call with a null continuation stays unambiguous. The value lives in a final field, and create must pass it on. invoke runs the copy that create returns, so without that the option would be lost before invokeSuspend ever runs.

The clearing itself is an else branch on the hook check. When the field is true, it calls setActions with a new empty ArrayList on each of the three handlers. I considered always calling getHook() and converting empty lists. But a missing hook is not the same as an empty hook, and doing that would change the default. The handlers are already captured before the check, so the else branch can use the same locals. The flag line then reads the cleared lists without any change to its expression. Two comments become false as they stand and need updating: the one that says handlers are never reset without a hook, and the note that the flag reflects earlier contents.

Walking through the example again. A previous rule left one on-deleted action, and the new rule has no hook. With the default, the deleted handler keeps one action and hasAnyHookActions is true, the same as today. With the option set, all three handlers hold empty lists and the flag is false. If the new rule has a hook with two enabled entries, one of which converts to null, the enabled handler gets one action and the flag is true whatever the option says. The branch with a hook is untouched.

A test should load a rule with a hook, then a rule without one, through both constructors. It should pin that the three-argument path keeps the old actions and reports true. It should pin that the option path empties all three handlers and passes false to the store. It should also check that a copy made by create keeps the option.

@@ -46,11 +46,19 @@
 public final class AddRuleInitHookActions extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     public final Rule rule;
     public final AddRuleViewModel viewModel;
+    // When true, a rule without a hook empties the three hook handlers instead of leaving their
+    // earlier actions in place.
+    public final boolean clearHooksWhenAbsent;
 
     public AddRuleInitHookActions(Rule rule, AddRuleViewModel addRuleViewModel, Continuation continuation) {
+        this(rule, addRuleViewModel, false, continuation);
+    }
+
+    public AddRuleInitHookActions(Rule rule, AddRuleViewModel addRuleViewModel, boolean clearHooksWhenAbsent, Continuation continuation) {
         super(2, continuation);
         this.rule = rule;
         this.viewModel = addRuleViewModel;
+        this.clearHooksWhenAbsent = clearHooksWhenAbsent;
     }
 
     @Override
@@ -65,7 +73,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AddRuleInitHookActions(this.rule, this.viewModel, continuation);
+        return new AddRuleInitHookActions(this.rule, this.viewModel, this.clearHooksWhenAbsent, continuation);
     }
 
     @Override
@@ -106,8 +114,8 @@
             ActionContentStateHandler deletedHandler = addRuleViewModel.actionsOnDeleted;
             ActionContentStateHandler disabledHandler = addRuleViewModel.actionsOnDisabled;
             ActionContentStateHandler enabledHandler = addRuleViewModel.actionsOnEnabled;
-            // Without a hook, the three hook handlers are not reset and keep whatever actions they
-            // held before.
+            // Without a hook, the three hook handlers keep whatever actions they held before,
+            // unless clearHooksWhenAbsent is set, in which case each is given an empty list.
             if (hook != null) {
                 List<Any> actionsOnEnabledList = hook.getActionsOnEnabledList();
                 ArrayList enabledActions = DirectActionListItems.checkedArrayList(actionsOnEnabledList, "hook.actionsOnEnabledList");
@@ -141,6 +149,10 @@
                     }
                 }
                 deletedHandler.setActions(deletedActions);
+            } else if (this.clearHooksWhenAbsent) {
+                enabledHandler.setActions(new ArrayList());
+                disabledHandler.setActions(new ArrayList());
+                deletedHandler.setActions(new ArrayList());
             }
             List<Any> conditionsList = rule.getConditionsList();
             ArrayList conditions = DirectActionListItems.checkedArrayList(conditionsList, "r.conditionsList");
@@ -166,7 +178,7 @@
             // The flag is read after every setActions call, so it reflects the lists just loaded.
             // It is false only when all three hook handlers are empty; a single on-deleted action
             // makes it true. When the rule has no hook, the flag reflects the handlers' earlier
-            // contents.
+            // contents, or is false when clearHooksWhenAbsent has emptied them.
             boolean hasAnyHookActions = (enabledHandler.getActions().isEmpty() && disabledHandler.getActions().isEmpty() && deletedHandler.getActions().isEmpty()) ? false : true;
             addRuleViewModel.logger.log("hasAnyHookActions: " + hasAnyHookActions);
             // The rule and the flag reach the store as a RuleStateLambda of kind 4, only after the
